Sections with no items still show up in the list as a lone header followed by an empty item run. Screens that build their sections from filtered data end up with headers that have nothing under them. Callers should be able to ask for such sections to be left out entirely. Existing callers that do not ask for this must see exactly the entries they get today.

The section loop in `g` adds two things for every `SectionData` in `sections`. First it adds a header through `sy1.f0`, keyed `"header-"` plus the section id. Then it adds an item run through `scope.g0`, with a count taken from `section.items.size()`. Nothing looks at that count before the header goes in. So a section whose `items` list is empty still produces a header, followed by a `g0` call with count 0. The nearby block already avoids an empty run by testing `isEmpty()`, but the sections have no such test and no way for the caller to opt out.

I want this to be a caller's choice, not a new fixed rule. Some screens may want an empty section's header to stay visible, for example as a placeholder. The renderer is configured entirely through final fields set in its constructor, so I add one more final boolean, `hideEmptySections`. I add a new constructor that takes it as the last parameter. The existing 13-argument constructor stays with the same signature and delegates to the new one with `false`, so anyone constructing the renderer today compiles and behaves as before. I considered dropping empty sections from `sections` at the call site. That would push the same filter into every caller, and it would also work against the shared `ArrayList` they pass in. Keeping the decision inside the loop next to the header is simpler.

Inside the loop I read `section.items` right after the cast, before the header key is built. When the flag is set and the list is empty, I `continue`. `sectionIndex++` has already run at that point, so skipping cannot stall the loop. The later use of `sectionItems` for the key, type and row blocks then reads the variable declared earlier, and the duplicate declaration goes away. I put a comment by the new check saying what happens with and without the flag, so the behaviour is stated where it is decided. The nearby and recent blocks are left alone. Nearby already has its own empty handling, and changing recent's behaviour is a separate question.

Take sections A (id "a", no items) and B (id "b", items x and y). Today the scope receives: header-a, a `g0` with count 0, header-b, a `g0` with count 2. With the flag unset, the new code gives exactly that sequence. With the flag set, it gives only header-b and a `g0` with count 2. If every section is empty and the flag is set, the loop adds nothing, and the result is still `Unit.a`. A section whose `items` is null fails the same way as today, because the code already called `size()` on it unconditionally.

A test should build a renderer with one empty and one non-empty section. It should check that the empty section's header key is present when the flag is false and absent when it is true. It should also check that the non-empty section's header and count are unchanged in both cases. A second case should confirm that the 13-argument constructor leaves `hideEmptySections` false.

@@ -24,8 +24,13 @@
    public final float spacing;
    public final bc1 itemRenderer;
    public final bc1 sectionRenderer;
+   public final boolean hideEmptySections;
 
    public SectionListRenderer(boolean hasNearby, List nearbyItems, boolean hasNearbyAction, boolean hasRecent, List recentItems, ArrayList sections, float padding, boolean showHeaders, Modifier actionState, Callable actionColor, float spacing, bc1 itemRenderer, bc1 sectionRenderer) {
+      this(hasNearby, nearbyItems, hasNearbyAction, hasRecent, recentItems, sections, padding, showHeaders, actionState, actionColor, spacing, itemRenderer, sectionRenderer, false);
+   }
+
+   public SectionListRenderer(boolean hasNearby, List nearbyItems, boolean hasNearbyAction, boolean hasRecent, List recentItems, ArrayList sections, float padding, boolean showHeaders, Modifier actionState, Callable actionColor, float spacing, bc1 itemRenderer, bc1 sectionRenderer, boolean hideEmptySections) {
       super();
       this.hasNearby = hasNearby;
       this.nearbyItems = nearbyItems;
@@ -40,6 +45,7 @@
       this.spacing = spacing;
       this.itemRenderer = itemRenderer;
       this.sectionRenderer = sectionRenderer;
+      this.hideEmptySections = hideEmptySections;
    }
 
    @Override
@@ -88,12 +94,18 @@
          Object sectionObject = sectionList.get(sectionIndex);
          sectionIndex++;
          SectionData section = (SectionData)sectionObject;
+         List sectionItems = section.items;
+         // With hideEmptySections set, a section without items adds neither its header nor an
+         // item run. Otherwise an empty section still yields a header and a g0 call with count 0.
+         if (this.hideEmptySections && sectionItems.isEmpty()) {
+            continue;
+         }
+
          // Header keys come from each section id, so two sections with the same id produce the
          // same key.
          String headerKey = "header-".concat(section.id);
          SectionHeaderContent sectionHeader = new SectionHeaderContent(section, this.padding, this.sectionRenderer, this.showHeaders);
          sy1.f0(scope, headerKey, new ma0(-388671895, true, sectionHeader), 2);
-         List sectionItems = section.items;
          // Section item keys come from a KeyBlock that holds the section, where nearby and recent
          // use a KeyLambda with no list attached.
          KeyBlock sectionKeys = new KeyBlock(section, (byte)25);
